The time-format test is named for times showing alike in the player and in the dialog, but it never opens the dialog. It only compares the player's own formatting with the shared utility, and for a single value. If the dialog turned milliseconds into its total or elapsed text differently, the test would still pass. For example, it could round 59999 ms up to "01:00" where the player shows "00:59". The test should actually hold the dialog to the player's formatting across several durations and boundary values, so the two displays cannot quietly drift apart.

The last test in the class, timesShowAsWholeMinutesAndSecondsAlikeInPlayerAndDialog, promises three things in its name: whole minutes and seconds, and agreement between the player and the dialog. Its body does three things. It registers a 59999 ms media info for SONG, loads it into a bare Downing_AudioPlayer and checks getFormattedDuration against "00:59". It checks formatTime(3725) against "62:05". It checks that Util.secondsToTimeString(3725) equals formatTime(3725). No activity is opened and no dialog text is read. The "dialog" half of the claim is therefore untested, which is a logic bug in the test: it can pass while the behaviour it names is broken.

The other place the dialog's total time is read is playsPausesSeeksAndClosesAnAudioFile, with a 185000 ms track. 185000 ms is exactly 185 s, so truncating and rounding give the same "03:05". That check cannot tell a dialog that drops partial seconds from one that rounds them. Between the two tests, nothing pins the dialog to the player's truncating behaviour.

Two concrete inputs show the gap. A 59999 ms track gives "00:59" from the player today, and the existing test checks that. If the dialog computed its total by rounding to the nearest second, it would show "01:00" for the same track, and no assertion would notice. A 3599999 ms track would read "59:59" when truncated but "60:00" when rounded. Only the player side of that could ever be exercised, and today it is not exercised at all.

The formatter side is thin as well. formatTime and secondsToTimeString are compared only at 3725 s. The boundaries where a seconds formatter goes wrong are zero, 59 to 60 where the minute ticks over, and 3600 where an hour could wrongly be carried. None of them is covered. The existing comment already states the rule that minutes are not carried into hours, so 3600 s should read "60:00" and 3599 s "59:59". That follows directly from the stated rule and the "00:59" and "03:05" forms already asserted.

I will keep the existing assertions and make them table-driven. One table holds whole seconds with their expected text, and every row is checked against both formatTime and Util.secondsToTimeString. That keeps the old 3725 check, because both must equal "62:05", and extends it to 0, 5, 59, 60, 185, 3599 and 3600. The second table holds durations in milliseconds with their expected text: 999 gives "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 185000 gives "03:05", 3599999 gives "59:59" and 3725000 gives "62:05". The old 59999 check survives as one row. Both tables sit next to SONG as class constants so the intent reads in one place.

For each duration the test loads the track into a bare player and asserts getFormattedDuration. It then opens PlayerActivity with an ACTION_VIEW intent for the same Uri and asserts txt_time_total against the same expected text. It also asserts the service's own player, service.getPSAudioPlayer(), so the dialog is compared with the exact instance that feeds it. That last comparison makes "alike" literal rather than a comparison of both to a constant.

Each duration needs its own media info. media keys by a DataSource built from the Uri, and re-registering SONG with different durations inside one test would overwrite entries. The order of overwrite and open would then matter. A small helper that builds a distinct file Uri per duration, under the same /sdcard/Music folder as SONG, keeps every entry apart. A file Uri's last segment becomes the title, so these Uris behave like SONG in every other respect. The helper registers nothing itself; the test calls media for each Uri up front, the same way the title test registers its three Uris before its loop.

Opening several activities in a row without closing the earlier ones is already what titleComesFromExtraTextOrFileNameOrDisplayNameOrWholeUri does, and ShadowDialog.getLatestDialog picks up each new dialog. The same pattern applies here, and open already pumps the commands sent to the service, so the service's player has the new source and duration when the assertions run. The bare players are prepared by ShadowLooper.idleMainLooper, as in the current test. With a zero preparation delay that completes at once, and they are never started, so they do not disturb the service's player.

An alternative is to fold all of this into the first test, which already has a dialog. That test is about play, pause, seek and close. Piling seven durations into it would bury the controls story, and it can only use one track anyway. I will still tighten it in its own terms. Next to the literal "03:05" it gains an assertion that the dialog's total equals the service player's getFormattedDuration. After the pause it gains an assertion that the elapsed text equals formatTime(2). Those two lines make the control test fail too if the dialog and player formatting ever diverge, without changing what it already checks.

The 999 ms row covers a sub-second track, which must read "00:00" and not "00:01". The 1000 ms row shows the first whole second arriving exactly at the boundary. Both rows belong to the truncation rule the existing comment already states, where partial seconds are dropped, not rounded. The 3725000 ms row checks the dialog against the same no-hours rule that formatTime(3725) pins for the formatter.

Failure messages need to name the row, otherwise a table-driven test reports only "expected 00:59 but was 01:00" with no hint of which source or which duration. Each assertion in the loops carries a short message with the value and which side produced it: player, dialog, service, formatTime or secondsToTimeString.

The class comment at the top ends with "how times are formatted". That stays true but undersells the point. I will mend it to say that the player and the dialog must format the same times the same way, dropping partial seconds. The comment inside the test about formatTime taking seconds moves beside the seconds table, where it still applies.

No new imports are needed. Uri, Intent, Dialog, ShadowDialog, ShadowLooper, Util and the R ids are all in use already, and the tables use only boxed integers and strings. Nothing that other code depends on changes. The test keeps its name, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * registered per Uri. Robolectric does not deliver startService intents, so deliver forwards each
  * command to onStartCommand, and pump interleaves that with advancing the main looper. The tests
  * cover the dialog's play, pause, seek and close controls, the error and no-source paths, where
- * the title comes from, the player's state rules and how times are formatted.
+ * the title comes from, the player's state rules, and that the player and the dialog format the
+ * same times the same way, dropping partial seconds.
  */
 package com.cybevik.videodownloader.video.downloader.downing_tube_audioplayer;
 
@@ -60,6 +61,22 @@
      */
     private static final Uri SONG = Uri.parse("file:///sdcard/Music/song.mp3");
 
+    /**
+     * Durations in milliseconds and the text both the player and the dialog must show for them.
+     * Partial seconds are dropped, never rounded up, and minutes are not carried into hours.
+     */
+    private static final Object[][] DURATIONS = {
+            {999, "00:00"}, {1000, "00:01"}, {59999, "00:59"}, {60000, "01:00"},
+            {185000, "03:05"}, {3599999, "59:59"}, {3725000, "62:05"}};
+
+    /**
+     * Whole seconds as formatTime and Util.secondsToTimeString take them, with the text for each.
+     * 3600 s is 60 min, and minutes are not carried into hours.
+     */
+    private static final Object[][] SECONDS = {
+            {0, "00:00"}, {5, "00:05"}, {59, "00:59"}, {60, "01:00"},
+            {185, "03:05"}, {3599, "59:59"}, {3600, "60:00"}, {3725, "62:05"}};
+
     private Application app;
     private Downing_AudioPlayerService service;
 
@@ -82,6 +99,11 @@
         return info;
     }
 
+    /** A file Uri of its own for each duration, so the media infos registered for them stay apart. */
+    private static Uri track(int durationMs) {
+        return Uri.parse("file:///sdcard/Music/track" + durationMs + ".mp3");
+    }
+
     /** Delivers what the app sent with startService to the service, runs the main looper ms on, and again. */
     private void pump(long ms) {
         deliver();
@@ -128,6 +150,7 @@
         assertEquals("song.mp3", text(dialog, R.id.txt_audio_filename));
         // 185000 ms is 185 s, which is 3 min 5 s, shown as "03:05".
         assertEquals("03:05", text(dialog, R.id.txt_time_total));
+        assertEquals(player.getFormattedDuration(), text(dialog, R.id.txt_time_total));
         assertTrue(shown(dialog, R.id.audio_pause_btn));
         pump(2000);
         assertEquals("00:02", text(dialog, R.id.txt_time_elap));
@@ -138,6 +161,7 @@
         assertFalse(player.isPlaying());
         assertTrue(shown(dialog, R.id.img_audio_play_btn_ps));
         assertEquals("00:02", text(dialog, R.id.txt_time_elap));
+        assertEquals(player.formatTime(2), text(dialog, R.id.txt_time_elap));
 
         dialog.findViewById(R.id.img_audio_play_btn_ps).performClick();
         pump(0);
@@ -262,14 +286,29 @@
 
     @Test
     public void timesShowAsWholeMinutesAndSecondsAlikeInPlayerAndDialog() {
-        // 59999 ms shows as "00:59": partial seconds are dropped, not rounded.
-        media(SONG, 59999);
+        // formatTime takes seconds, and Util.secondsToTimeString must agree with it on every row.
         Downing_AudioPlayer player = new Downing_AudioPlayer(app);
-        player.setSource(new Downing_PlaySource(SONG, "song"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("00:59", player.getFormattedDuration());
-        // formatTime takes seconds: 3725 s is 62 min 5 s, and minutes are not carried into hours.
-        assertEquals("62:05", player.formatTime(3725));
-        assertEquals(player.formatTime(3725), Util.secondsToTimeString(3725));
+        for (Object[] c : SECONDS) {
+            int seconds = (Integer) c[0];
+            assertEquals("formatTime(" + seconds + ")", c[1], player.formatTime(seconds));
+            assertEquals("secondsToTimeString(" + seconds + ")", c[1], Util.secondsToTimeString(seconds));
+        }
+
+        // Each duration is loaded once in a bare player and once through the dialog. All of them,
+        // and the service's own player behind the dialog, must read the same, e.g. 59999 ms as
+        // "00:59" and never "01:00".
+        for (Object[] c : DURATIONS) media(track((Integer) c[0]), (Integer) c[0]);
+        for (Object[] c : DURATIONS) {
+            int ms = (Integer) c[0];
+            Downing_AudioPlayer bare = new Downing_AudioPlayer(app);
+            bare.setSource(new Downing_PlaySource(track(ms), "track"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("player, " + ms + " ms", c[1], bare.getFormattedDuration());
+
+            open(new Intent(Intent.ACTION_VIEW, track(ms)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("dialog, " + ms + " ms", c[1], text(dialog, R.id.txt_time_total));
+            assertEquals("service, " + ms + " ms", c[1], service.getPSAudioPlayer().getFormattedDuration());
+        }
     }
 }
